Choosing a render mode has no lasting effect. Whatever a caller passes to setRenderMode is replaced as soon as playback begins, because the player picks a mode from the video's orientation at that point. The choice is also made only once. A stream that later switches between portrait and landscape keeps the mode picked for its first size. I want an explicitly chosen mode to stay in force for the life of the player. I want a way to go back to the automatic choice. While the automatic choice is active, it should be checked again whenever the video resolution changes.

Today the wrapper has two separate ways of setting the render mode, and neither knows about the other. setRenderMode passes its argument straight to the SDK player and remembers nothing. onPlayEvent waits for event 2004, the play-begin event. It then compares the height and width of the callback's player and calls setRenderMode with 0 when height is strictly greater than width, and with 1 otherwise.

This means the automatic choice always wins. Suppose a caller sets mode 1 before calling startPlay so that a portrait clip is shown whole. On 2004 a 720x1280 video gets mode 0 anyway, and the caller's choice is lost without any sign. The caller's only way to keep its mode is to call setRenderMode again after the event, and nothing in the class tells it when that is.

The second gap is that orientation is checked only on 2004. Adaptive or multi-rendition streams can change resolution during playback, and the SDK reports this with event 2009. The wrapper ignores that event apart from passing it to the listener. A stream that starts at 1280x720 and switches to a 720x1280 rendition keeps mode 1, which suits the old shape and not the new one.

The fix is to make the render mode a small piece of state owned by the wrapper. I'll add an int field, renderMode, that starts at a sentinel meaning "automatic" (-1, which is never a valid SDK mode). setRenderMode stores its argument there before forwarding it, so an explicit call turns the automatic choice off. A new public method, useAutoRenderMode, puts the sentinel back. Callers need a name to call for that, so it has to be public. isAutoRenderMode reports which state the wrapper is in, so a settings screen can show it.

onPlayEvent then reacts to both 2004 and 2009. If the mode is automatic, it makes the orientation choice. If not, it applies the stored mode again. Re-applying the stored mode is not strictly needed if the SDK keeps its render mode across starts. It is cheap, though, and it makes sure the stored value and the player's actual mode agree after a new URL starts.

I'll move the orientation comparison into a private static helper, applyAutoRenderMode, which takes the TXVodPlayer. Both onPlayEvent and useAutoRenderMode need it. Taking the player as a parameter lets onPlayEvent keep using its callback argument, as it does today, rather than the field. The helper keeps the strict comparison exactly, so the square case does not change.

I considered a simpler route: drop the automatic choice whenever setRenderMode has ever been called, using a boolean flag. That gives no way back. It also leaves the 2009 gap open, and the literal 0 and 1 would still be spread across the method. A single int that is either the sentinel or the chosen mode covers both states and needs no second field to keep in step.

I also considered leaving setRenderMode alone and adding a separate "lock" call. That would keep the current surprising behaviour as the default. It would also force every caller that already uses setRenderMode to learn a new call just to have its choice kept, and that is backwards. As far as I know no caller relies on the override today. The code that calls into the wrapper configures cache, view, listener, loop, autoplay and rate, and never sets the render mode. Changing what setRenderMode means is therefore safe.

I'll name the two modes and the two events with private constants: RENDER_MODE_FILL for 0, RENDER_MODE_FIT for 1, EVENT_PLAY_BEGIN for 2_004 and EVENT_RESOLUTION_CHANGE for 2_009. The constants stay private because nothing outside the class needs them. The listener is still told about every event first and with the same arguments, so the order stays as it is. The only added effect is the render-mode work after that call.

There are some edge cases. useAutoRenderMode returns early when player is null, like its neighbours, so it does nothing after release. When the player exists, it applies the orientation choice at once only if both getWidth and getHeight are greater than zero. Before the first frame the size is probably 0x0, and the old rule would pick mode 1 for that just because 0 is not greater than 0. Waiting for the next 2004 avoids setting a mode based on a size that isn't known yet. setRenderMode keeps its early return when player is null, so a value passed after release is neither stored nor applied. isAutoRenderMode reads only the field, so it still answers after release.

A fixed mode stays in force across startPlay calls with new URLs. I think that is what an explicit choice should mean, and useAutoRenderMode is there to undo it. release does not reset the field. After release every guarded call returns early, so the stored mode cannot be applied anyway.

Two examples show the difference. Take a 720x1280 video where the caller has not touched the render mode. Today 2004 gives mode 0, and with the change it still gives mode 0, because the automatic rule is the same. Now take the same video after the caller has set mode 1. Today 2004 switches it to 0. With the change, 2004 applies 1 again and the caller's choice stays. For a 1280x720 stream that switches to a 720x1280 rendition with no explicit mode, today the mode stays 1 after the switch. With the change, event 2009 picks 0. A 1080x1080 video in automatic mode still gets 1 on either event, because the comparison stays strict.

Other places need updating too. The class header comment says the render mode is chosen from orientation on 2004. That is no longer the whole story, so it must describe the explicit mode, the 2009 check and the way back to automatic. The example comment in onPlayEvent moves to the helper together with the comparison it describes.

A test should check several things. A fresh wrapper reports isAutoRenderMode as true. After setRenderMode(1), event 2004 for a portrait size leaves the SDK in mode 1. After useAutoRenderMode, the same event sets mode 0. Event 2009 with a size change re-evaluates the mode only while it is automatic. useAutoRenderMode applies a mode immediately only when both dimensions are positive. Finally, the listener still receives the event before any render-mode call.

@@ -2,8 +2,10 @@
  * Wraps one TXVodPlayer created in the constructor and forwards each BasePlayer call to it. Once
  * release has cleared the player, these calls do nothing or return zero or false. setListener
  * registers this object as the SDK's vod listener, so SDK play and network events are relayed to
- * the PlayerListener with a null view holder. pause also sends its own event code 1. On event 2004
- * the render mode is chosen from the video's orientation. release stops playback, destroys any
+ * the PlayerListener with a null view holder. pause also sends its own event code 1. Unless a mode
+ * has been fixed through setRenderMode, the render mode is chosen from the video's orientation on
+ * play begin (event 2004) and again on every resolution change (event 2009); useAutoRenderMode
+ * returns to that automatic choice. release stops playback, destroys any
  * view made by getOrCreateVideoView, and nulls both fields, after which this object cannot play
  * again.
  */
@@ -29,6 +31,27 @@
      * so a view passed to setView is not stored here and release does not destroy it.
      */
     private TXCloudVideoView videoView;
+
+    /**
+     * Render mode for portrait video: the picture fills the view.
+     */
+    private static final int RENDER_MODE_FILL = 0;
+    /**
+     * Render mode for landscape or square video: the whole picture is fitted into the view.
+     */
+    private static final int RENDER_MODE_FIT = 1;
+    /**
+     * Value of renderMode meaning no mode has been fixed and the video's orientation decides.
+     */
+    private static final int RENDER_MODE_AUTO = -1;
+
+    private static final int EVENT_PLAY_BEGIN = 2_004;
+    private static final int EVENT_RESOLUTION_CHANGE = 2_009;
+
+    /**
+     * The mode last passed to setRenderMode, or RENDER_MODE_AUTO while the orientation decides.
+     */
+    private int renderMode = RENDER_MODE_AUTO;
 
     public TencentVodPlayer(Context context) {
 
@@ -175,6 +198,14 @@
         return player;
     }
 
+    /**
+     * Returns true while no mode has been fixed through setRenderMode, so play-begin and
+     * resolution-change events pick the mode from the video's orientation.
+     */
+    public boolean isAutoRenderMode() {
+        return renderMode == RENDER_MODE_AUTO;
+    }
+
     public void seekTo(int time) {
         if (player == null)
             return;
@@ -187,7 +218,24 @@
         if (player == null)
             return;
 
+        // An explicit mode is remembered so that later play-begin and resolution-change events
+        // keep it instead of replacing it with the orientation-based choice.
+        renderMode = fillMode;
         player.setRenderMode(fillMode);
+    }
+
+    /**
+     * Drops any mode fixed through setRenderMode and lets the video's orientation decide again.
+     * When the video size is already known the matching mode is applied at once; otherwise it is
+     * applied on the next play-begin event.
+     */
+    public void useAutoRenderMode() {
+        if (player == null)
+            return;
+
+        renderMode = RENDER_MODE_AUTO;
+        if (player.getWidth() > 0 && player.getHeight() > 0)
+            applyAutoRenderMode(player);
     }
 
     @Override
@@ -234,16 +282,30 @@
         if (listener != null)
             listener.onPlayEvent(null, this, event, param);
 
-        // The player here is the callback argument, which shadows the field. Example: a 720x1280
-        // video has height greater than width, so it gets mode 0. A 1080x1080 video gets mode 1
-        // because the comparison is strict.
-        if (event == 2_004) {
-            // Portrait video fills the view (mode 0); landscape video is fitted whole (mode 1).
-            if (player.getHeight() > player.getWidth()) {
-                player.setRenderMode(0);
+        // The player here is the callback argument, which shadows the field. Play begin and a
+        // resolution change both re-evaluate the mode, so a stream that switches between portrait
+        // and landscape renditions follows the new orientation.
+        if (event == EVENT_PLAY_BEGIN || event == EVENT_RESOLUTION_CHANGE) {
+            if (renderMode == RENDER_MODE_AUTO) {
+                applyAutoRenderMode(player);
             } else {
-                player.setRenderMode(1);
+                // A fixed mode is applied again so the player stays in line with the caller's
+                // choice after a new start.
+                player.setRenderMode(renderMode);
             }
+        }
+    }
+
+    /**
+     * Portrait video fills the view (mode 0); landscape video is fitted whole (mode 1). Example: a
+     * 720x1280 video has height greater than width, so it gets mode 0. A 1080x1080 video gets
+     * mode 1 because the comparison is strict.
+     */
+    private static void applyAutoRenderMode(TXVodPlayer vodPlayer) {
+        if (vodPlayer.getHeight() > vodPlayer.getWidth()) {
+            vodPlayer.setRenderMode(RENDER_MODE_FILL);
+        } else {
+            vodPlayer.setRenderMode(RENDER_MODE_FIT);
         }
     }
 
